The search history for a destination only ever grows. Every new keyword is appended and nothing is ever dropped, so after a while the list below the search box becomes long and cluttered. A keyword searched again also keeps its old place, so the history does not show what was searched recently. The history should keep only the most recent keywords. The default is ten, and a caller can ask for a different count through an intent extra. Searching an existing keyword again should make it the newest entry instead of leaving it where it was.

Today `addHistorySearchData` reads the stored JSON array for `goToActivityValue`, trims the keyword and appends it only when `min.contains(value.trim())` is false. There is no upper bound anywhere. `getHistorySearchData` returns whatever is stored, and the adapter shows all of it. A user who searches many different keywords therefore gets a list that grows without limit. The contains check also means a keyword keeps its original slot: with ["shoes","bag"] stored, searching " shoes " writes nothing and the list stays ["shoes","bag"]. A keyword the user keeps coming back to still looks like the oldest entry.

I want a bounded history of the most recent keywords. The limit is a field, `historyMax`, set to a public default of 10. A caller can override it with an int extra under a new public key. The launch sites currently pass only the destination key, so they keep working and get the default. Reading it goes in `initIntent` next to the `cate_id` read, using `getIntent().getIntExtra` with the default as fallback. A value below 1 would mean "keep nothing" or something nonsensical, and silently disabling history through a typo seems worse than ignoring the value, so anything below 1 falls back to the default. `initIntent` is probably run by the base class's `init` before `initData`, which reads the history, so the limit is set by then.

"Most recent" only makes sense if re-searching refreshes a keyword. Otherwise a keyword used daily would be the first one evicted once the cap is reached, simply because it was first stored long ago. So the add path stops skipping known keywords. It removes the trimmed keyword if present and appends it at the end. Because `ArrayList.remove(Object)` removes nothing when the entry is absent, one path covers both the new-keyword and known-keyword cases. The list is then cut down to `historyMax` and always written back. The old "nothing is written" branch disappears, so the comment above it has to be rewritten to describe the new behaviour.

Cutting down works from the front. The stored order is oldest first: append adds at the end, and the existing comment says so. The oldest entries are therefore at index 0, and dropping from index 0 while the size exceeds the limit keeps the newest ones. I put this in one small private helper, `trimHistory`, that loops with `remove(0)` and reports whether it removed anything. `remove(0)` on an `ArrayList<String>` resolves to the int overload, which is the one I want. A loop rather than a single `subList` clear keeps it readable and matches the file's plain style, and the list is tiny.

There is a second source of oversized lists: data saved before the cap existed, or saved by a caller that passed a larger limit. If only the add path trimmed, the screen would show, say, fifteen rows until the next search. Trimming only the displayed list would also be awkward. If the user then tapped cancel on a row, `removeHistorySearchData` would rewrite the full stored list, and a previously hidden old keyword would appear on the next visit. So `getHistorySearchData` applies the same trim and writes the result back only when something was actually dropped. Afterwards storage and screen hold the same entries, which is the same goal the adapter comment already states for the cancel path. Writing from a getter is a small side effect, but it happens only when stored data exceeds the limit, and it keeps removal simple. `removeHistorySearchData` itself only shrinks the list, so it needs no trim.

I considered reversing the display so the newest keyword is on top. The task does not ask for that, and it would change what users see today beyond the cap itself, so the order stays oldest first. The topmost row is simply the next one to be dropped.

Worked example with the default limit of 10. Stored ["a",…,"j"] (ten keywords), the user searches "k". Today the result is eleven entries with "k" at the end. With the new lines "k" is appended, the size is 11 > 10, "a" is removed, and ["b",…,"k"] is written. A second example with a limit of 2 passed by the caller: stored ["shoes","bag"], search " shoes ". Today nothing is written and the list stays ["shoes","bag"]. Now "shoes" is removed and re-appended, giving ["bag","shoes"], and a following search for "hat" gives ["shoes","hat"] because "bag" falls off the front.

Edge cases. A stored list already within the limit is returned unchanged by the getter and no write happens, so a normal first visit behaves exactly as before: the empty-list default still parses to an empty list and nothing is stored. A keyword that trims to an empty string was already storable before, when the box passed the emptiness check, and I leave that as it is because it is not part of this request. Re-searching the newest keyword removes it and appends it again, which leaves the list the same and costs one redundant write. That is harmless.

The comment in the item click listener currently says the search button records the keyword again only if it is not already stored. That becomes false, so it should say the keyword moves to the newest end instead of being stored twice. The header comment at the top of the class describes the history, so it gains a sentence about the bound and the re-search rule. The comment on the in-memory `historySearchData` ("Searches made later are not added to this list") stays true, because `goToActivity` still finishes the screen right after writing.

Callers that read the result are unaffected. The destination still receives the keyword under `SEARCH_KEY` and `cate_id` unchanged, because `goToActivity` is not touched. The stored value is still a JSON array of strings under the same SPUtils key, so saved data stays readable both ways. The existing test that checks the stored string contains the searched keyword still holds, because the keyword is always written on search now.

New public names: the extra key and the default count. The key follows the existing convention of a public static String whose value equals its name, like `SEARCH_KEY`. The count is `public static final int` so tests and callers can refer to it. The instance field initialiser refers to the static constant declared further down, which Java allows because statics are initialised first.

A test should pin down several things. With no extra, an eleventh distinct search leaves ten entries and drops the first one. With the extra set to 2, the re-search case gives ["bag","shoes"] and then ["shoes","hat"]. A stored list longer than the limit is cut down on startup and written back. A limit of 0 or a negative limit behaves like the default. The existing navigation assertions should keep passing unchanged.

I deliberately do not touch the adapter's cancel handling, the empty-box toast, or the navigation switch. They already do their jobs, and the cap only concerns what is kept in storage and shown as a result.

@@ -4,7 +4,9 @@
  * SPUtils stored under the destination value itself. getHistorySearchData fills the list at
  * startup, addHistorySearchData records a keyword on search, and removeHistorySearchData drops one
  * when its cancel view is tapped. Tapping a history row only copies the keyword into the search
- * box; the search button does the navigation.
+ * box; the search button does the navigation. The history keeps only the most recent keywords,
+ * DEFAULT_SEARCH_HISTORY_MAX unless the caller passes another count under SEARCH_HISTORY_MAX_KEY,
+ * and a keyword searched again becomes the newest entry.
  */
 package com.zallevex.activity;
 
@@ -54,6 +56,11 @@
      * gives null when the extra is absent.
      */
     String cate_id = "";
+    /**
+     * Largest number of keywords kept in the history for this destination. Read from the
+     * SEARCH_HISTORY_MAX_KEY extra, falling back to DEFAULT_SEARCH_HISTORY_MAX.
+     */
+    int historyMax = DEFAULT_SEARCH_HISTORY_MAX;
 
     /**
      * Intent extra key under which callers name the destination screen.
@@ -68,6 +75,15 @@
      * Extra key that carries the keyword to the destination screen.
      */
     public static String SEARCH_KEY = "SEARCH_KEY";
+    /**
+     * Optional int extra limiting how many keywords the history keeps. Values below 1 are ignored
+     * and the default is used instead.
+     */
+    public static String SEARCH_HISTORY_MAX_KEY = "SEARCH_HISTORY_MAX_KEY";
+    /**
+     * History size used when the caller passes no usable limit.
+     */
+    public static final int DEFAULT_SEARCH_HISTORY_MAX = 10;
     /********************************************** 生命周期 **********************************************/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,10 @@
         try {
             cate_id = getIntent().getStringExtra("cate_id");
         } catch (Exception e) {
+        }
+        historyMax = getIntent().getIntExtra(SEARCH_HISTORY_MAX_KEY, DEFAULT_SEARCH_HISTORY_MAX);
+        if (historyMax < 1) {
+            historyMax = DEFAULT_SEARCH_HISTORY_MAX;
         }
     }
 
@@ -144,8 +164,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only fills the search box. The search button then records the keyword again only
-                // if it is not already stored.
+                // Only fills the search box. The search button then moves the keyword to the
+                // newest end of the stored history instead of storing it a second time.
                 editSouSuo.setText("" + historySearchData.get(position));
 
             }
@@ -198,22 +218,30 @@
 
         // The default value is an empty list serialized by GsonUtils, so a first visit gives an
         // empty history.
-        return GsonUtils.parseJSONArrays(
+        ArrayList<String> min = GsonUtils.parseJSONArrays(
                 SPUtils.getInstance().getString(goToActivityValue, GsonUtils.parseObject(new ArrayList<String>()))
                 , String.class);
+        // A history saved under a larger limit is cut down to the newest historyMax keywords and
+        // written back, so the list on screen and the stored list hold the same entries.
+        if (trimHistory(min)) {
+            SPUtils.getInstance().put(goToActivityValue, GsonUtils.toJson(min));
+        }
+        return min;
     }
 
     public void addHistorySearchData(String value) {
         ArrayList<String> min = GsonUtils.parseJSONArrays(
                 SPUtils.getInstance().getString(goToActivityValue, GsonUtils.parseObject(new ArrayList<String>()))
                 , String.class);
-        // Keywords are stored trimmed and only when absent. With ["shoes"] stored, " shoes " trims
-        // to "shoes", matches, and nothing is written. "bag" is appended, giving ["shoes","bag"],
-        // oldest first.
-        if (!min.contains(value.trim())) {
-            min.add(value.trim());
-            SPUtils.getInstance().put(goToActivityValue, GsonUtils.toJson(min));
-        }
+        // Keywords are stored trimmed, oldest first, and a keyword already present is moved to the
+        // newest end instead of being stored twice. With ["shoes","bag"] stored, " shoes " trims
+        // to "shoes" and gives ["bag","shoes"]. Once the list is longer than historyMax the oldest
+        // entries at the front are dropped, so with a limit of 2, "hat" then gives ["shoes","hat"].
+        String keyword = value.trim();
+        min.remove(keyword);
+        min.add(keyword);
+        trimHistory(min);
+        SPUtils.getInstance().put(goToActivityValue, GsonUtils.toJson(min));
     }
 
     public void removeHistorySearchData(String value) {
@@ -226,4 +254,17 @@
         SPUtils.getInstance().put(goToActivityValue, GsonUtils.toJson(min));
 
     }
+
+    /**
+     * Drops entries from the front of the list, where the oldest keywords sit, until it holds no
+     * more than historyMax. Returns whether anything was dropped.
+     */
+    private boolean trimHistory(ArrayList<String> history) {
+        boolean trimmed = false;
+        while (history.size() > historyMax) {
+            history.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
